When a wallpaper fails to download, the loading view disappears and the user is left with a black screen that never changes. A brief network drop is enough to cause this. The only way out is to leave the screen and come back.

Wanted instead: after a transient network failure the fragment should try again on its own a few times, with growing pauses, and keep showing the loading view while it waits. If it still fails, or the failure is not worth retrying automatically, a tap on the image should start a fresh attempt. Pending retries must not outlive the fragment's view.

Today onActivityCreated reads the url argument, builds a DisplayImageOptions that shows android.R.color.black for loading, empty and failed URIs, and then makes a single displayImage call on the fixed prefix plus url. The anonymous ImageLoadingListener only toggles squareLoading: it is made visible in onLoadingStarted and set to GONE in onLoadingFailed, onLoadingComplete and onLoadingCancelled. Nothing ever calls displayImage again, and nothing in the listener looks at the FailReason it receives.

So there is no retry path. A failed download leaves the failure placeholder, which is black, on iv and hides the loading view. That screen looks exactly like one still waiting for a slow server, except that nothing is happening. For example, with url "abc.jpg" and a socket timeout, onLoadingFailed runs with a FailReason of type IO_ERROR, squareLoading goes to GONE, and the fragment stays black until it is destroyed.

The first step is to make the load repeatable. I split the displayImage call, with its listener, out of onActivityCreated into a package-private loadWallpaper method. onActivityCreated still reads the argument and builds option as before, then resets an autoRetries counter and calls loadWallpaper. The original closing "});" and "}" now close the new method rather than onActivityCreated, so the listener body stays where it is. I keep the listener anonymous inside loadWallpaper instead of hoisting it into a field. The callbacks need nothing beyond what they already capture from the fragment.

Next is deciding which failures are worth an automatic retry. FailReason.getType() separates IO_ERROR from DECODING_ERROR, NETWORK_DENIED, OUT_OF_MEMORY and UNKNOWN. Only IO_ERROR is the transient kind where waiting and trying again has a real chance of working. A decoding error fails the same way every time. NETWORK_DENIED means the loader is configured not to download at all. Retrying out of memory on a loop would only make matters worse. So the automatic path applies only when the type is IO_ERROR and autoRetries is still below MAX_AUTO_RETRIES, which I set to 3. I also check failReason for null first, so an unexpected null cannot throw inside the callback.

For the delay I considered a Handler, but iv.postDelayed with a single retryRunnable field needs no new import. Binding the retry to the ImageView also makes cancelling it simple: iv.removeCallbacks(retryRunnable) with the same instance. The delay is RETRY_DELAY_MS times the attempt number, so the pauses grow. With the first IO_ERROR, autoRetries becomes 1 and the next attempt starts after 2000 ms. The second waits 4000 ms and the third 6000 ms. A fourth IO_ERROR finds autoRetries equal to 3, which is not below MAX_AUTO_RETRIES, so it falls through to the tap path. While an automatic retry is pending I set squareLoading back to VISIBLE. The loader is still effectively busy, and hiding the loading view between attempts would flash a bare black screen.

The tap path installs retryClickListener on iv. A tap resets autoRetries to 0 and calls loadWallpaper. That gives the user a fresh round of automatic retries, because by the time they tap the network may be back and flaky again. onLoadingStarted clears the click listener and calls setClickable(false). setOnClickListener(null) alone leaves the view clickable, and I do not want a successfully loaded wallpaper to react to taps or eat touches meant for a parent. Clearing it at start rather than on completion also covers the case where a second tap arrives during an attempt it has just started.

onLoadingComplete and onLoadingCancelled keep their present behaviour of hiding squareLoading. I do not retry on cancellation. In this loader cancellation means the view was reused or the task was cancelled on purpose, not that the network failed.

Because a retry can now be queued for up to six seconds, it can outlive the view. The fragment is created fresh by the adapter, so it probably lives in a pager where views are torn down as the user swipes. I add onDestroyView, which removes the pending retryRunnable from iv and calls ImageLoader.getInstance().cancelDisplayTask(iv). It does both before super.onDestroyView. The iv null check guards the case where onCreateView never produced a view. If the loader fires onLoadingCancelled as a result, it only touches squareLoading, which is still a valid object, so that is harmless. Whether the engine reports the cancellation at all still has to be checked, but nothing here depends on it.

The comment above the listener says the loading view is hidden again on failure. That is no longer always true, so I rewrite it to describe the automatic retry and the tap fallback. I also extend the class header comment with one sentence about retrying. Callers still just instantiate FragmentWallpaper and pass a url argument, and that works exactly as before. The options, the URL prefix and the caching setup do not change.

A test should pin down the following. An IO_ERROR failure schedules a retry with delays of 2000, 4000 and 6000 ms and keeps squareLoading visible. The fourth consecutive IO_ERROR installs the click listener instead of scheduling a fourth retry. A DECODING_ERROR installs the click listener immediately with no delayed post. A tap after exhaustion resets the counter and starts a new load that clears clickability. Destroying the view while a retry is queued prevents loadWallpaper from running afterwards.

@@ -2,7 +2,8 @@
  * Shows one wallpaper image loaded over the network with Universal Image Loader, along with a
  * ripple animation and a loading view. onCreateView inflates the layout and finds the views.
  * onActivityCreated runs afterwards in the fragment lifecycle; it reads the url argument and
- * starts loading the image into those views.
+ * starts loading the image into those views. Transient network failures are retried a few times
+ * with growing delays; after that, or for other failures, tapping the image retries.
  */
 package com.fenbetix.wallpaper.fragment;
 
@@ -34,6 +35,28 @@
 
 	DisplayImageOptions option;
 
+	/**
+	 * Automatic retries allowed after IO errors before the user has to tap the image to retry.
+	 */
+	static final int MAX_AUTO_RETRIES = 3;
+	static final long RETRY_DELAY_MS = 2000;
+
+	int autoRetries;
+
+	final Runnable retryRunnable = new Runnable() {
+		@Override
+		public void run() {
+			loadWallpaper();
+		}
+	};
+
+	final View.OnClickListener retryClickListener = new View.OnClickListener() {
+		@Override
+		public void onClick(View v) {
+			autoRetries = 0;
+			loadWallpaper();
+		}
+	};
 
 	@Override
 	public void onActivityCreated(Bundle savedInstanceState) {
@@ -52,19 +75,38 @@
 				.showImageOnFail(android.R.color.black).cacheInMemory(false)
 				.cacheOnDisk(true).considerExifParams(true).build();
 
+		autoRetries = 0;
+		loadWallpaper();
+	}
+
+	/**
+	 * Starts (or restarts) loading the wallpaper into iv using the current url and option.
+	 */
+	void loadWallpaper() {
 		ImageLoader.getInstance().displayImage("https://media-store.example/"+url, iv, option, new ImageLoadingListener() {
 
-			// The loading view appears when loading starts and is hidden again on failure,
-			// completion or cancellation.
+			// The loading view appears when loading starts and is hidden again on completion,
+			// cancellation or a final failure. IO errors are retried automatically while the
+			// loading view stays up; other failures make the image tappable to retry.
 			@Override
 			public void onLoadingStarted(String imageUri, View view) {
 				squareLoading.setVisibility(View.VISIBLE);
+				iv.setOnClickListener(null);
+				iv.setClickable(false);
 
 			}
 
 			@Override
 			public void onLoadingFailed(String imageUri, View view, FailReason failReason) {
 				squareLoading.setVisibility(View.GONE);
+				if (failReason != null && failReason.getType() == FailReason.FailType.IO_ERROR
+						&& autoRetries < MAX_AUTO_RETRIES) {
+					autoRetries++;
+					squareLoading.setVisibility(View.VISIBLE);
+					iv.postDelayed(retryRunnable, RETRY_DELAY_MS * autoRetries);
+				} else {
+					iv.setOnClickListener(retryClickListener);
+				}
 
 			}
 
@@ -98,4 +140,13 @@
 		return view;
 	}
 
+	@Override
+	public void onDestroyView() {
+		if (iv != null) {
+			iv.removeCallbacks(retryRunnable);
+			ImageLoader.getInstance().cancelDisplayTask(iv);
+		}
+		super.onDestroyView();
+	}
+
 }
